The minutes grid has no way to show "nothing chosen yet". The chosen value starts at 0, so a 0 entry in the list is highlighted as if the user had picked it. Once a value is set it can never be unset. The screen that hosts the grid also cannot ask the adapter what is chosen or where that cell sits.

The adapter should start with no highlighted cell, and it should be possible to drop the current choice. It should also be able to report the chosen value and its position, with a clear answer when nothing is chosen.

Today the adapter keeps a single int, chooseValue, that is never explicitly initialised, so it holds 0 from construction on. In getView every bound cell compares chooseValue == value and draws the orange border and primary text colour on a match. The field's own comment already admits the consequence: a 0 entry is highlighted until setChooseValue is called. An int has no spare value that means "nothing", so the adapter cannot tell "the user chose 0" apart from "nobody chose anything".

A second gap follows from the first. setChooseValue is the only way to change the choice, and it always installs a real value. There is no way back to a neutral grid, for instance when the host screen resets its form. The adapter is also write-only about the choice. The recharge screen sets the chosen value and reads items with getItem(position). If it wants to scroll to the highlighted cell or check whether anything is selected, it has to keep its own parallel state and hope it agrees with what the grid draws.

I could pick a sentinel such as -1 or Integer.MIN_VALUE for "no choice". That is tempting because it touches only the initial value and the comparison. But minute lists are data handed in by the caller, and nothing in this class promises that a sentinel can never appear in them. It would also leak a magic number into the public contract of setChooseValue. Switching the field to a nullable Integer is another option, but then the == comparison in getView compares an Integer with an int, so a missing null check turns into an unboxing crash. A separate boolean next to the int keeps the comparison as it is, costs nothing, and states the meaning plainly. I will name the flag hasChoose. I will not reuse the getter's name for the field, to keep the two easy to tell apart.

The changes all serve that one state. The field comment is rewritten and the flag is declared beside chooseValue. setChooseValue raises the flag before notifyDataSetChanged. A new clearChooseValue lowers it and refreshes, so every cell goes back to gray. hasChooseValue reports the flag. getChooseValue returns the value boxed as Integer, or null when nothing is chosen. This matches getItem, which already returns Integer and null for an empty list. The ternary hasChoose ? chooseValue : null has type Integer, and in the false branch null passes through without being unboxed, so it is safe. getChoosePosition returns datas.indexOf(chooseValue), or -1 when the flag is down. The condition in getView becomes hasChoose && chooseValue == value. I also mend the class header and the example comment in getView, because both describe highlighting without mentioning the neutral state.

As a concrete case, take the values 0, 5 and 10, bound before any call to setChooseValue. Under the present lines the first cell gets the orange stroke background and papaya_primary_color, and the other two are gray. Under the new lines all three are gray, getChooseValue returns null and getChoosePosition returns -1. After setChooseValue(10), only the third cell is orange, getChooseValue returns 10 and getChoosePosition returns 2. After clearChooseValue, all three go gray again and the getters return null and -1.

Duplicates need a decision. If the list holds 5, 10, 10, every cell equal to the chosen value is highlighted, because getView compares values, not positions. I keep that drawing behaviour. getChoosePosition then has to pick one answer, and indexOf gives the first match, position 1. I say so in its comment so nobody expects the last one. If the chosen value is not in the list at all, for example chooseValue 20 with the list above, indexOf yields -1. The "nothing chosen" case returns the same -1 on purpose, because a caller scrolling or reading a cell wants one check. Callers who need to tell those two cases apart can use hasChooseValue.

setDatas stays as it is. It keeps the current choice when new data arrives, and with the flag that still works. A chosen value that also exists in the new list stays highlighted, and one that does not simply highlights nothing. Clearing the choice silently inside setDatas would change behaviour that other code may depend on, so I leave that decision to the caller, who now has clearChooseValue for it. The constructor needs no edit, because a boolean field defaults to false.

The caller-visible difference is the initial state. A 0 entry is no longer orange before setChooseValue runs. The recharge screen builds the adapter and then calls setChooseValue(chooseValue) right away, so what it shows should not change. Its getItem calls are unaffected. Nothing about the layout, drawables, colours or getCount changes, and setChooseValue keeps its signature. Its only new effect is raising the flag.

A test on this adapter should pin down four things. First, a fresh adapter over 0, 5, 10 reports hasChooseValue false, getChooseValue null and getChoosePosition -1, and binds position 0 with the gray background. Second, after setChooseValue(10) it reports position 2 and value 10, binds position 2 orange and positions 0 and 1 gray. Third, clearChooseValue returns everything to the initial answers. Fourth, with duplicates 5, 10, 10, getChoosePosition is 1 while both 10 cells bind orange. One more case is a chosen value missing after setDatas: the choice stays reported by getChooseValue, but getChoosePosition turns -1 and no cell is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of minute values as text cells and highlights the one equal to the chosen value
- * with an orange border and the primary text color, leaving the rest gray. The adapter keeps its
- * own copy of the values, and both setDatas and setChooseValue refresh the view.
+ * with an orange border and the primary text color, leaving the rest gray. Until a value is chosen,
+ * or after the choice is cleared, every cell is gray. The adapter keeps its own copy of the values,
+ * and setDatas, setChooseValue and clearChooseValue all refresh the view.
  */
 package com.dorbeza.adapter;
 
@@ -22,9 +23,14 @@
     private Context context;
     private ArrayList<Integer> datas;
     /**
-     * Starts at 0, so a 0 entry is highlighted until setChooseValue is called.
+     * Only meaningful while hasChoose is true; ignored otherwise.
      */
     private int chooseValue;
+    /**
+     * False until setChooseValue is called, and again after clearChooseValue, so that no cell is
+     * highlighted while nothing has been chosen.
+     */
+    private boolean hasChoose;
 
     public DefaultMinutesAdapter(Context context, ArrayList<Integer> datas) {
         this.context = context;
@@ -45,7 +51,38 @@
 
     public void setChooseValue(int value) {
         this.chooseValue = value;
+        this.hasChoose = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that every cell is drawn gray.
+     */
+    public void clearChooseValue() {
+        this.hasChoose = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasChooseValue() {
+        return hasChoose;
+    }
+
+    /**
+     * Returns the chosen value, or null when nothing is chosen.
+     */
+    public Integer getChooseValue() {
+        return hasChoose ? chooseValue : null;
+    }
+
+    /**
+     * Returns the position of the first cell holding the chosen value, or -1 when nothing is
+     * chosen or the value is not among the data.
+     */
+    public int getChoosePosition() {
+        if (!hasChoose) {
+            return -1;
+        }
+        return datas.indexOf(chooseValue);
     }
 
     @Override
@@ -76,9 +113,9 @@
         }
         int value = datas.get(position);
         // Compared on each bind; for example, values 5, 10 and 15 with chooseValue 10 mark only
-        // the middle cell orange. Both branches set the background and the color, so a recycled
-        // cell loses an earlier highlight.
-        if (chooseValue == value) {
+        // the middle cell orange, and while nothing is chosen every cell stays gray. Both branches
+        // set the background and the color, so a recycled cell loses an earlier highlight.
+        if (hasChoose && chooseValue == value) {
             holder.minuteTv.setBackgroundResource(R.drawable.corners_default_time_orange_stroke_bg);
             holder.minuteTv.setTextColor(context.getResources().getColor(R.color.papaya_primary_color));
         } else {
